The registration form only asks for a user name, password and phone. The request already carries real name, age and ID-number parameters, but nothing on the screen can fill them, so they always go out blank. Users who want to supply these details at sign-up have no way to do so. Add an optional way to enter them: a long press on the register button should open a small form for these three values. A normal tap must still register exactly as today, and any text entered must reach the server intact.

Today the activity reads three EditTexts, checks that each is non-empty, and builds a GET URL. That URL also carries `real_name`, `sex`, `age` and `shenfenzheng`. Their values come from the fields `realName`, `identity` and `age`, which start as empty strings, and from `sexid`, which is an int. The field comment says `sexid` goes out as 0 "unless assigned", yet nothing in the class ever assigns any of these four. So the server always receives `&real_name=&sex=0&age=&shenfenzheng=`. The request format clearly supports optional profile data that the UI never lets anyone supply.

What I want is small. A user who wants to give a real name, an age and an ID number can open a short optional form, fill it in, and then register as usual. Users who don't care see no difference. The quick path of tapping register with three filled fields must stay as it is. The login screen opens this activity with a plain intent. The existing test fills the three fields and calls `performClick` on `user_regist`, so the click path and its request must not change.

The obvious place to add fields is the layout, but that lives outside this class. Changing it would also change the screen for everyone and need new view ids. Building the extra inputs in code, inside an `AlertDialog`, keeps the change inside the activity. The class already builds dialogs the same way in `showDialog`, with `AlertDialog.Builder` and anonymous `DialogInterface.OnClickListener`s, so the new code follows that style.

For the trigger I am choosing a long press on the register button. It needs no new view or menu, and it cannot be set off by accident during a normal tap, so `onClick` stays untouched. The class will also implement `View.OnLongClickListener`. `findViewById` will register the activity as long-click listener on `user_regist`, next to the existing click listener. `onLongClick` returns true only for `R.id.user_regist`, so the system treats the press as handled and does not fire a click afterwards. For any other view it returns false. Adding an interface to the class declaration is compatible: callers only use the class as an activity.

I considered having the dialog's confirm button start the registration immediately. I decided against it. It would create a second submit path and a second set of toasts, and it would mix two questions: "are the details right?" and "is the form complete?". Instead the dialog only stores the values and confirms with a short toast through `T.showShort`, which the class already uses. The user then taps register, and `Regist()` runs its usual checks and builds the request. The three mandatory checks stay exactly as they are. The new details are optional and are never checked.

The dialog holds three EditTexts in a vertical `LinearLayout`, added with match-parent width and wrap-content height. A small helper creates each one from a hint, the current value and an input type, then adds it to the layout. That keeps the three nearly identical blocks from being repeated. Real name and ID number use `InputType.TYPE_CLASS_TEXT`, because ID numbers may end in a letter. Age uses `InputType.TYPE_CLASS_NUMBER`, so the keyboard only offers digits. I pad the layout by 16 density-independent pixels, converted with the display density, so the inputs don't touch the dialog edges. `LinearLayout` needs a new import from `android.widget`. Everything else used is already imported or part of the platform.

The dialog has three buttons. "确定" stores the trimmed text of each field into `realName`, `age` and `identity`. "清空" resets all three to empty strings, so a user can undo what they entered without clearing each box by hand. "取消" closes the dialog without touching the stored values. Each field is prefilled from the current value. Reopening the dialog therefore shows what will be sent, and confirming again without edits is harmless.

Trimming matters because these values now come from the keyboard. A stray trailing space in a name or ID number is almost never intended. Trimming also means a field holding only spaces stores an empty string, so the request looks exactly like the default one.

The real name and ID number are now user-typed, so they can contain spaces, `&`, `=` or non-ASCII characters. The URL builder appends `realName`, `age` and `identity` raw, which was harmless only while they were always empty. A name containing `&` would split the query string and add a bogus parameter. A Chinese name would go out unencoded. So those three values must go through `Uri.encode`, as the name, password and phone already do. The comment above the URL says the remaining values are appended as they are. After the change that holds only for the constant `MC=android` and the int `sexid`, so I update the comment.

Encoding does not change what the server receives today. With the defaults, `Uri.encode("")` returns an empty string, so the URL still ends in `&real_name=&sex=0&age=&shenfenzheng=`, character for character. That is the case for every user who never long-presses, and for the existing test. The parameter names and order stay the same, so nothing the server relies on shifts.

Here is an example. A user types "zhang" / "pw1" / "13800000000" and taps register. Today and afterwards the URL is the same: `...&phone=13800000000&MC=android&real_name=&sex=0&age=&shenfenzheng=`. Now suppose the user first long-presses, enters "张三" as real name and " 25 " as age, confirms, and then taps register. Today that path doesn't exist and the name could never be sent. With the new lines the tail becomes `&real_name=%E5%BC%A0%E4%B8%89&sex=0&age=25&shenfenzheng=`, with the name percent-encoded as UTF-8 and the age trimmed to "25". A real name of "a&b" becomes `real_name=a%26b` rather than ending the parameter at the ampersand.

Sex stays outside this feature. `sexid` goes out as an int, and nothing in the class says which numbers the server maps to which value. Picking them would mean guessing at the server's format. So `sexid` keeps going out as 0, as before, and I adjust the field comment to say the other three can now be filled from the details dialog. The comment on `Regist()` about the three mandatory checks stays correct as written.

There are a few edge cases. The stored details live only in instance fields, so they survive repeated taps on register but not a recreation of the activity. That is acceptable for optional data. If registration fails, the values stay, and a retry sends them again without re-entry. If it succeeds, `showDialog` still finishes the activity. Long-pressing while a request is in flight is possible, but the progress dialog covers the screen. Even if the user reaches the button, the running task has already captured the URL, so later edits only affect the next request.

A test should pin down three things. First, the existing click path still produces a request whose query ends with empty `real_name`, `age` and `shenfenzheng` and `sex=0`. Second, `performLongClick` on the register button returns true and shows a dialog, while a plain click does not. Third, after the dialog's confirm button is pressed with a name containing `&` or non-ASCII text, the next registration encodes it rather than splitting the query. A check that "清空" restores the blank parameters would round this out.

@@ -18,6 +18,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -26,14 +27,16 @@
 import com.selrelio.util.StringUtils;
 import com.selrelio.util.T;
 
-public class RegistActivity extends BaseActivity implements View.OnClickListener {
+public class RegistActivity extends BaseActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 	private TextView title_tv;
 	private EditText tv_uname, password_tv, tv_phone;
 	private Button user_regist;
 	private Context mContext = this;
 	/**
-	 * realName, identity and age start as empty strings, so their query parameters are always
-	 * present but blank; sexid is an int field and goes out as 0 unless assigned.
+	 * realName, identity and age start as empty strings and can be filled from the optional
+	 * details dialog (long press on the register button); while blank, their query parameters
+	 * are still present but empty. sexid is an int field and goes out as 0 unless assigned.
 	 */
 	private String uname, pwd, phone, url, realName = "", identity = "", age = "";
 	private int sexid;
@@ -59,6 +62,8 @@
 		top_head = (ImageView) findViewById(R.id.top_head);
 
 		user_regist.setOnClickListener(this);
+		// A long press opens the optional details form; a normal tap still registers directly.
+		user_regist.setOnLongClickListener(this);
 		top_head.setOnClickListener(this);
 	}
 
@@ -74,6 +79,15 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.user_regist) {
+			showDetailDialog();
+			return true;
+		}
+		return false;
+	}
+
 	/**
 	 * Checks name, then password, then phone, and stops at the first empty one with a single
 	 * toast; the request is built and sent only when all three are filled.
@@ -90,8 +104,9 @@
 		} else if (StringUtils.isEmpty(phone)) {
 			T.showShort(mContext, "请输入电话");
 		} else {
-			// User-typed values go through Uri.encode so characters such as & or spaces cannot
-			// split the query string; the remaining values are appended as they are.
+			// User-typed values, including the optional details, go through Uri.encode so
+			// characters such as & or spaces cannot split the query string; only the constant
+			// MC value and the int sexid are appended as they are.
 			url = "http://www.media-portal.example:8888/portal/interface/regInterface2.jsp?username="
 					+ Uri.encode(uname)
 					+ "&password="
@@ -100,13 +115,13 @@
 					+ Uri.encode(phone)
 					+ "&MC=android"
 					+ "&real_name="
-					+ realName
+					+ Uri.encode(realName)
 					+ "&sex="
 					+ sexid
 					+ "&age="
-					+ age
+					+ Uri.encode(age)
 					+ "&shenfenzheng="
-					+ identity;
+					+ Uri.encode(identity);
 			new AsyncTask<Void, Void, ErrorEntity>() {
 				private ProgressDialog progressBar;
 				private ErrorEntity errorEntity;
@@ -176,4 +191,54 @@
 				}).show();
 
 	}
+
+	/**
+	 * Lets the user fill in the optional real name, age and ID number. The values are only
+	 * stored here; they are sent with the next registration request. "清空" resets all three to
+	 * blank, "取消" leaves the stored values as they were.
+	 */
+	private void showDetailDialog() {
+		LinearLayout layout = new LinearLayout(mContext);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		layout.setPadding(padding, padding, padding, 0);
+
+		final EditText nameField = addDetailField(layout, "真实姓名", realName,
+				InputType.TYPE_CLASS_TEXT);
+		final EditText ageField = addDetailField(layout, "年龄", age,
+				InputType.TYPE_CLASS_NUMBER);
+		final EditText identityField = addDetailField(layout, "身份证号", identity,
+				InputType.TYPE_CLASS_TEXT);
+
+		new AlertDialog.Builder(mContext).setTitle("详细资料（选填）").setView(layout)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						realName = nameField.getText().toString().trim();
+						age = ageField.getText().toString().trim();
+						identity = identityField.getText().toString().trim();
+						T.showShort(mContext, "详细资料已保存");
+					}
+				})
+				.setNeutralButton("清空", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						realName = "";
+						age = "";
+						identity = "";
+						T.showShort(mContext, "详细资料已清空");
+					}
+				})
+				.setNegativeButton("取消", null).show();
+	}
+
+	private EditText addDetailField(LinearLayout layout, String hint, String value,
+			int inputType) {
+		EditText field = new EditText(mContext);
+		field.setInputType(inputType);
+		field.setHint(hint);
+		field.setText(value);
+		layout.addView(field, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		return field;
+	}
 }
